The invoice preview gives no sense of where you are in a multi-page document. Nothing shows which page is on screen or how many pages the invoice has. The preview also loses its place whenever it is recreated, for example after a rotation. The invoice is rendered again and always opens on the first page, so after turning the device the user has to scroll back to find the page they were reading. The preview should show the current page and the total page count while a document is loaded. A recreated preview should reopen on the page that was showing before.

The preview renders the invoice on a single background thread, stores the resulting file path in pdfPath and then sends an empty message to pdfHandler. The handler checks that the path is non-empty and that the file exists. It then recycles the PDFView and builds a configurator with a 24-unit spacing, swipe, antialiasing, double-tap and vertical layout, and calls load. That is the whole interaction with the view. There is no listener for load completion, page changes or errors. The activity therefore never learns how many pages the document has or which one is visible.

Position is also lost on recreation. onCreate reads everything from the intent and schedules generation again. onDestroy deletes the rendered file, so a recreated instance always renders a fresh copy, and the configurator is given no starting page. Take a three-page invoice where the user has scrolled to the last page. After a rotation the preview comes back on page one with nothing saying there are two more pages.

I want two things from the same mechanism. The first is a visible "page / count" indicator. The second is a remembered page index that survives recreation. Both depend on tracking the current page in the activity, so one field, currentPage, feeds the indicator, the saved state and the configurator's starting page. A second field, pageCount, holds the number of pages of the loaded document and is 0 while nothing is loaded. The indicator is only shown when pageCount is positive.

For the display I use the toolbar subtitle. onCreate already calls setSupportActionBar with the layout's toolbar, so getSupportActionBar gives a bar whose subtitle sits under the existing title without touching the layout. That avoids adding a view to activity_pdf_preview, a resource I would otherwise have to change blind. The subtitle is formatted with String.format and Locale.getDefault() as "%d / %d", with the one-based page first. That needs no new string resource and reads the same in every language. I put the formatting in one small method, updatePageIndicator. It returns early if the action bar is null and clears the subtitle with null when pageCount is 0. Passing null is unambiguous because the int overload of setSubtitle cannot take it.

The page values come from the PDFView library the file already uses. The configurator accepts an OnLoadCompleteListener, which reports the page count once the document is open. It also takes an OnPageChangeListener, which reports the page index and count as the user scrolls, and an OnErrorListener. Those three listener interfaces and java.util.Locale are the new imports, along with androidx.appcompat.app.ActionBar for the local variable. The load listener records pageCount. The page change listener records both values, and each updates the subtitle. The error listener prints the stack trace, in keeping with the e.printStackTrace() calls in generatePdf, resets pageCount to 0 and clears the subtitle. That way a broken file never leaves a stale count on screen.

Restoring the page uses configurator.defaultPage(currentPage), set just before load. On a first launch currentPage is 0, so the behaviour is the same as today. On recreation, onCreate reads the saved index from savedInstanceState right after super.onCreate, under a private key constant, before any generation is scheduled. A new onSaveInstanceState override writes currentPage under the same key.

I save the tracked field rather than asking the view with getCurrentPage, and that matters for one edge case. If the device rotates again before the regenerated document has finished loading, the view has nothing open and would probably report page 0. The field still holds the restored index, because only the page change listener and the clamp in the load listener overwrite it. A second rotation during generation therefore keeps the page the user was on instead of silently dropping back to the first.

Inside the handler I reset pageCount to 0 and refresh the subtitle immediately after pdfView.recycle(). The old document is gone at that point, and the indicator should not claim pages that are no longer loaded. currentPage is deliberately not reset there, since it is the value handed to defaultPage a few lines later.

A restored index can point past the end of the new document. That should not normally happen, because the recreated activity renders the same intent data. Still, I clamp currentPage to the last valid index in the load listener, using Math.max(0, nbPages - 1), so the indicator cannot show something like "4 / 3". The view itself probably clamps an out-of-range default page too, and the page change callback it fires will then bring both fields into line with what is shown. That still needs checking against the library version in use.

I considered keeping a reference to the Toolbar and setting its subtitle directly. Going through the action bar is the usual route once setSupportActionBar has been called, and it keeps the existing local variable in onCreate as it is. I also considered restoring zoom and scroll offset along with the page. The page index is the part users notice, the configurator has a direct way to apply it, and a partial zoom restore would be more fragile. So I leave zoom alone.

The failure path in the handler does not change. When pdfPath is empty or the file is missing, nothing is loaded. pageCount stays at its initial 0 and the subtitle is never set, so the view stays empty and no position is shown. I extend the javadoc on pdfHandler to say so, and I add a sentence to the class header about the page indicator and the remembered page, so the description of the flow stays accurate.

All of the new state is touched only on the thread the handler is bound to, together with the PDFView callbacks, which probably run on the main thread as well. The executor thread never reads currentPage or pageCount, so the background task needs no synchronisation. generatePdf and both loading branches in onCreate stay exactly as they are. The line item computation, the intent extras and the previewIntent built by the add-invoice screen are not affected either.

Here are two examples with the new code. A one-page invoice opened fresh gets defaultPage(0), the load listener sets pageCount to 1, and the subtitle reads "1 / 1". Today nothing is shown. A three-page invoice where the user swipes to the last page gets currentPage 2 and the subtitle "3 / 3". After a rotation the saved state carries 2, the regenerated file opens with defaultPage(2), and the subtitle again reads "3 / 3". Today it would open on the first page with no subtitle.

A test should cover four things. The saved state holds the page last reported by the page change listener. A recreated activity passes that index as the default page. The subtitle reads "n / total" with a one-based n after load and after scrolling. The subtitle is cleared when loading fails or while a new document replaces the old one. One more case is worth pinning: recreating twice before the document has loaded should keep the originally restored page rather than falling back to 0.

@@ -4,7 +4,9 @@
  * background thread then either reads the stored design, labels, company and payment info for an
  * existing record (when "data_id" is given) or gathers the user's defaults for a new one.
  * generatePdf then renders the file and stores its path in pdfPath. The worker signals pdfHandler,
- * which loads that file on the handler's thread, and onDestroy deletes it.
+ * which loads that file on the handler's thread, and onDestroy deletes it. While a document is
+ * loaded the toolbar subtitle shows the current page and the page count, and the page index is
+ * kept in the saved state so that a recreated preview reopens on the same page.
  */
 package com.elnovel.invoice.ui_tab.invoice;
 
@@ -18,6 +20,7 @@
 import android.view.MenuItem;
 
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import app.invoice.InvoiceDao;
 
@@ -35,9 +38,13 @@
 import com.elnovel.invoice.MyApplication;
 import com.elnovel.invoicepro.a.R;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -57,10 +64,21 @@
     public ArrayList<Map<String, String>> items;
     public Map<String, String> invoiceData;
     public ExecutorService executor;
+    private static final String STATE_CURRENT_PAGE = "preview_current_page";
+    /**
+     * Zero-based index of the page the preview is showing. It is restored from the saved state so
+     * that a recreated preview reopens on the same page, and it keeps its value until the new
+     * document reports a page change.
+     */
+    public int currentPage = 0;
+    /**
+     * Number of pages in the loaded document, or 0 while nothing is loaded.
+     */
+    public int pageCount = 0;
     /**
      * Bound to the looper of the thread that constructs the activity. The message carries no data:
      * it only signals that pdfPath has been set. If generation failed or produced no file, nothing
-     * is loaded and the view stays empty.
+     * is loaded, the view stays empty and no page position is shown.
      */
     public Handler pdfHandler = new Handler(Looper.myLooper()) {
         @Override
@@ -71,6 +89,8 @@
                 if (file.exists()) {
                     // Releases any previously loaded document before opening the new file.
                     pdfView.recycle();
+                    pageCount = 0;
+                    updatePageIndicator();
                     PDFView.Configurator configurator = pdfView.fromFile(file);
                     // Lays pages out vertically with a 24-unit gap between them, scrolled by
                     // swipe, with double-tap zoom enabled.
@@ -79,6 +99,36 @@
                     configurator.enableAntialiasing(true);
                     configurator.enableDoubletap(true);
                     configurator.swipeHorizontal(false);
+                    // Opens on the page that was showing before the preview was recreated.
+                    configurator.defaultPage(currentPage);
+                    configurator.onLoad(new OnLoadCompleteListener() {
+                        @Override
+                        public void loadComplete(int nbPages) {
+                            pageCount = nbPages;
+                            // A saved page past the end of a shorter document falls back to the
+                            // last page.
+                            if (currentPage >= nbPages) {
+                                currentPage = Math.max(0, nbPages - 1);
+                            }
+                            updatePageIndicator();
+                        }
+                    });
+                    configurator.onPageChange(new OnPageChangeListener() {
+                        @Override
+                        public void onPageChanged(int page, int count) {
+                            currentPage = page;
+                            pageCount = count;
+                            updatePageIndicator();
+                        }
+                    });
+                    configurator.onError(new OnErrorListener() {
+                        @Override
+                        public void onError(Throwable t) {
+                            t.printStackTrace();
+                            pageCount = 0;
+                            updatePageIndicator();
+                        }
+                    });
                     configurator.load();
                 }
             }
@@ -88,6 +138,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated preview reopens on the page it was showing.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         setContentView(R.layout.activity_pdf_preview);
         setDialogSize();
         // 初始化数据
@@ -312,6 +366,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the tracked page rather than the view's, so a page that was restored but not yet
+        // shown again is kept.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Shows "page / count" as the toolbar subtitle while a document is loaded and clears it
+     * otherwise. The page is shown one-based.
+     */
+    public void updatePageIndicator() {
+        ActionBar bar = getSupportActionBar();
+        if (bar == null) {
+            return;
+        }
+        if (pageCount > 0) {
+            bar.setSubtitle(String.format(Locale.getDefault(), "%d / %d", currentPage + 1, pageCount));
+        } else {
+            bar.setSubtitle(null);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the executor from taking new work. A task already running is not interrupted.
